In SkillKeySettingDialog, the remove, close and save buttons each spell out the full tracking call for the skill ring key. Five copies differ only in the event code: "11", "37", and "12", "13" or "14" on save. Anyone who changes how the key is reported has to find and match every copy, and the codes are hard to spot among the repeated arguments. The shared part of the call should exist once, so that each button shows only which code it sends. The events, their arguments, their order and the cases that send nothing must stay as they are.

The click handler reports to TrackUtil.trackSettingDiyKeyboard from the remove, close and save branches. Every call has four arguments: the keyboard type built from keyboard_type and authorname, then key_name, then a code string, and finally a key name built from keyboard_type, pageType, noValue and the dl_keylabel_skill_ring string. Only the code string varies. Remove sends "11", close sends "37", and save sends "12", "13" or "14" depending on showAliasType.

That makes five copies of one call, each under a keyboardInfo?.run block, with save sharing a single block among its three. The cost is mostly in reading and upkeep. A changed argument has to be repeated five times, and a missed copy would still compile and quietly send inconsistent data. The save branch suffers most, because a simple mapping from alias type to code is spread over a when with long bodies, nested in a null check, nested in run.

I want one private function in the dialog that takes the code and makes the call, including the keyboardInfo?.run guard. With the guard inside, no button has to repeat it, and a null keyboardInfo still means that no event is sent. I call it trackSkillRingKey and its parameter actionCode. Inside the run block, keyboard_type, authorname and key_name resolve just as they do in the present calls. The function sits outside the v?.run block of onClick, so the clicked View is no longer an implicit receiver, but none of the names used is something a View offers.

A narrower option is to hoist only the two computed strings into local variables at the top of onClick. That would evaluate them for every click, including the edit button, and it would still leave five calls to trackSettingDiyKeyboard. Another option is to compute the save code first and pass a nullable string on, but then the function would need a rule for null that only one caller uses. A plain function with a required code is simpler. I keep it private, because moving it up to BaseKeySettingDialog would also mean choosing a label for other kinds of key, and nothing here calls for that.

In the save branch, the null check on skillCircleView2 and the when can become a when over skillCircleView2?.showAliasType. A null view gives a null subject, which matches none of 0, 1 and 2, so nothing is sent, as today. Any other number also falls through without an event, because the when is a statement and has no else. The comment there should mention the missing view as well, since that case is no longer spelled out by an if.

Take a save with a non-null keyboardInfo and showAliasType equal to 1. At present, the second when branch makes the full call with "13"; afterwards, the same branch calls trackSkillRingKey("13"), which passes the same four arguments. With showAliasType equal to 5, both forms send nothing. With skillCircleView2 null, the present if skips the when, and the new when matches nothing.

There is one small difference in evaluation order. Today showAliasType is read only once keyboardInfo is known to be non-null, whereas the new form reads it first and checks keyboardInfo inside the function. The read is probably a plain getter on the view, so this should not be noticeable, though it is worth a quick check. The position of each event within its branch does not move: remove still tracks before the pageType 3 page event, close tracks before the size is restored, and save tracks after setKey and before defaultSize is updated. GameKeyboardPanel creates this dialog with its no-argument constructor, and CallbackAdapter casts its target to it, so neither is affected by a new private function.

A test should pin the code per button: "11" for remove, "37" for close, and "12", "13" and "14" for alias types 0, 1 and 2 on save. It should also confirm that save sends nothing for another alias type or a null skillCircleView2, and that no button sends this event while keyboardInfo is null. The remaining arguments are worth asserting once, since they will come from a single place.

@@ -92,13 +92,7 @@
                     // CustomDragViewHelper or the cast throws.
                     onDeleteMoveLayout?.let { (it as CustomDragViewHelper).removeKeyByIdentity(identity) }
                 }
-                keyboardInfo?.run {
-                    TrackUtil.trackSettingDiyKeyboard(
-                        TrackUtil.getTrackKeyboardType(keyboard_type, authorname),
-                        key_name, "11",
-                        TrackUtil.getTrackKeyName(keyboard_type, pageType, noValue, getString(R.string.dl_keylabel_skill_ring))
-                    )
-                }
+                trackSkillRingKey("11")
                 // The page tracking call and the trackNormal reset run only for pageType 3.
                 if (pageType == 3) {
                     TrackUtil.tranceVkeyboardPage(mContext.getString(R.string.dl_keyboard_skill_edit_page),
@@ -107,13 +101,7 @@
                 }
                 dismiss()
             } else if (id == R.id.img_close) {
-                keyboardInfo?.run {
-                    TrackUtil.trackSettingDiyKeyboard(
-                        TrackUtil.getTrackKeyboardType(keyboard_type, authorname),
-                        key_name, "37",
-                        TrackUtil.getTrackKeyName(keyboard_type, pageType, noValue, getString(R.string.dl_keylabel_skill_ring))
-                    )
-                }
+                trackSkillRingKey("37")
                 keyLayout?.run {
                     // On a first load nothing is reset, so the key and the content keep their
                     // current size.
@@ -146,27 +134,12 @@
                     skillCircleView2?.setKey(skillKeyInit)
                 }
 
-                keyboardInfo?.run {
-                    if (skillCircleView2 != null) {
-                        // The tracking code follows the key's alias type; any value other than 0,
-                        // 1 or 2 sends no event.
-                        when (skillCircleView2!!.showAliasType) {
-                            0 -> TrackUtil.trackSettingDiyKeyboard(
-                                TrackUtil.getTrackKeyboardType(keyboard_type, authorname),
-                                key_name, "12",
-                                TrackUtil.getTrackKeyName(keyboard_type, pageType, noValue, getString(R.string.dl_keylabel_skill_ring)))
-                            1 -> {
-                                TrackUtil.trackSettingDiyKeyboard(TrackUtil.getTrackKeyboardType(keyboard_type, authorname),
-                                    key_name, "13",
-                                    TrackUtil.getTrackKeyName(keyboard_type, pageType, noValue, getString(R.string.dl_keylabel_skill_ring)))
-                            }
-                            2 -> {
-                                TrackUtil.trackSettingDiyKeyboard(TrackUtil.getTrackKeyboardType(keyboard_type, authorname),
-                                    key_name, "14",
-                                    TrackUtil.getTrackKeyName(keyboard_type, pageType, noValue, getString(R.string.dl_keylabel_skill_ring)))
-                            }
-                        }
-                    }
+                // The tracking code follows the key's alias type; a missing key view or any value
+                // other than 0, 1 or 2 sends no event.
+                when (skillCircleView2?.showAliasType) {
+                    0 -> trackSkillRingKey("12")
+                    1 -> trackSkillRingKey("13")
+                    2 -> trackSkillRingKey("14")
                 }
                 // The size is committed only on save.
                 defaultSize = currentSize
@@ -254,6 +227,20 @@
         }
     }
 
+    /**
+     * Sends the settings tracking event of the skill-ring key with the given code; without a
+     * keyboardInfo nothing is sent.
+     */
+    private fun trackSkillRingKey(actionCode: String) {
+        keyboardInfo?.run {
+            TrackUtil.trackSettingDiyKeyboard(
+                TrackUtil.getTrackKeyboardType(keyboard_type, authorname),
+                key_name, actionCode,
+                TrackUtil.getTrackKeyName(keyboard_type, pageType, noValue, getString(R.string.dl_keylabel_skill_ring))
+            )
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun skillCircleSorted(skillSortEvent: SkillSortEvent) {
         // Any sort event marks the skill as edited; the event's contents are not read.
